The team attendance list loads once when the screen opens, so a user who wants newer entries has to leave and come back. Let the user tap the date above the list to load it again. Rows must appear even if the previous load found nothing.

Today the date label is filled in, a TeamAttendanceMarketVisitPresenter is created and startProcess is called in one run during screen setup, and nothing in that block lets the user repeat it. Attendance probably changes during the day, so a list opened in the morning goes stale. RetailerModuleMainFragment builds this screen with just a retailer code and a null list, so all rows have to come from this load.

I want to move those steps into a private method, loadAttendance, which setup calls once and a click listener on txt_date calls again. The date is a sensible target because it says which day the rows belong to, and it stays usable whether the list or the no-data label is showing. A click on the no-data label alone would not help someone looking at old rows. Each load creates a new presenter, as setup does now, because I have not checked whether one instance can be started twice. The date text is set again too, so a reload after midnight shows the new day.

Reloading exposes a gap in showData. The empty branch makes text_no_data_found visible and sets recyclerView to GONE, while the branch with rows only installs an adapter. Suppose the first load gives an empty list and a second gives three rows. Under the present lines the adapter would be set on a hidden list and the label would stay up. With the new lines the label becomes GONE, the list becomes VISIBLE and the three rows appear. If the first load already has rows, those two calls should change nothing.

A reload installs a fresh adapter, so the scroll position probably returns to the top, which I accept for an explicit refresh. A test should pin down that tapping the date starts another load with the same retailer code, and that an empty result followed by a filled one leaves the list visible and the label hidden.

@@ -89,6 +89,20 @@
         // The code is read back from the arguments so it is set even after recreation. A fragment
         // made without newInstance has no arguments and fails here.
         retailerCode = getArguments().getString(ARG_RETAILER_CODE);
+        // Tapping the date loads the list again without leaving the screen.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
+        loadAttendance();
+    }
+
+    /**
+     * Shows the current date and starts a new load. Used for the first load and for each reload.
+     */
+    private void loadAttendance() {
         txt_date.setText(DateTimeFormatter.getCurrentDate("dd-MM-yyyy") );
         presenter = new TeamAttendanceMarketVisitPresenter(this);
         // Only the retailer code is passed, and the presenter casts it back to String.
@@ -124,6 +138,9 @@
                 // listener.
                 TeamAttendanceMarketVisitAdapter adapter = new TeamAttendanceMarketVisitAdapter(getContext(), attandenceReport, this);
                 recyclerView.setAdapter(adapter);
+                // An earlier empty result may have hidden the list, so bring it back.
+                text_no_data_found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 text_no_data_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
